The MySQL index operator test checks rebuilding only on a plain two-column index, and afterwards only counts the indexes. Nothing shows that rebuilding a unique index whose columns are declared out of table order keeps its columns and its uniqueness. Yet a rebuild that silently dropped either would go unnoticed. Each run also leaves its scratch table in the database, because the DDL is never undone. I want a case that pins down what a rebuilt unique composite index still looks like and still enforces, and I want the tests to drop the tables they create.

Today the single test builds a table named from "t_idx_" plus System.nanoTime() with a direct jdbcTemplate.execute, creates a plain index on name_ and type_ and a unique one on code_, then reads them back and calls rebuildIndex on the plain one. After the rebuild the only check is that getIndexsByTable returns two entries once the unique index has been dropped. That count would still be 2 if the rebuild recreated the index with its columns reordered, lost a column, or turned a unique index into a plain one. The rebuild path is where an index is torn down and put back from what was read out of the catalogue, so it is exactly where such loss would happen, and no case guards it.

The column checks that do exist are weak on order. The plain index is on name_ and type_, which is also their order in the table, so asserting List.of("name_", "type_") cannot tell the difference between columns reported in index sequence and columns reported in table order. A unique index is never rebuilt at all; the only unique index is the one that gets dropped.

So I want a second test that creates a unique index declared on type_ then code_, in the table I define with code_ before type_. Declared order and table order then differ. Before the rebuild I assert the column list is type_, code_ and that isUnique holds. After rebuildIndex I read the index again by name and assert the same list, that it is still unique, that it is not flagged as the primary key, and that the table still has exactly two indexes, PRIMARY and this one. With the present operator the first read of that index probably gives List.of("type_", "code_"); if a rebuild regenerated it in table order it would come back as code_, type_ and the new assertion fails where the old count never could.

Reading the metadata back is one thing. I also want to show the rebuilt index still works in the database, so I insert rows through jdbcTemplate.update. Rows ("1", "c1", "a") and ("2", "c1", "b") share code_ but differ in type_, so both must be accepted, which proves the constraint is on the pair and not on code_ alone. A third row ("3", "c1", "a") repeats the pair and must be refused. JdbcTemplate translates a duplicate key into a DuplicateKeyException, which is a DataIntegrityViolationException, so I assert the broader type with assertThrows. That keeps the check from depending on which exact subclass the translator picks for MariaDB.

A second test that makes its own table doubles the clutter the first already leaves behind. MySQL and MariaDB commit DDL implicitly, so even if the base class runs each test in a transaction, which is probably the case given the note that the operator runs under transaction advice, the create table survives the rollback. I move table creation into a helper, createTable, which takes the column definitions, builds the same "t_idx_" plus nanoTime name, executes the create statement and records the name in a per-instance list. An @AfterEach method then drops every recorded table with "drop table if exists" and clears the list. JUnit 5 makes a fresh test instance per method by default, so the list rarely holds more than one name; clearing it anyway keeps things safe if the lifecycle is ever switched to per-class.

I considered dropping the table at the end of each test body instead. A failed assertion would skip that line and leave the table behind, which is the very case where leftovers pile up. An @AfterEach runs after a failure too. I also considered a try/finally in each test, but that repeats the cleanup in every method and is easy to forget in the next one; the helper puts creation and registration in one spot.

The existing test changes only in how it obtains its table: its two lines that build the name and run the create statement become one call to createTable with the same column definitions. Every assertion it had stays, including the list comparison, the primary-key check on get(0), the fuzzy-match prefix check and the final count of 2. The table name keeps its prefix, so the expected index names and the SQL text asserted for createIndexSql and dropIndexSql come out exactly as before.

Edge cases: "drop table if exists" means a test that failed before its table was made, or one that already dropped it, does not make the cleanup throw and mask the real failure. The inserts use bound parameters, so no quoting of values is involved, while table names are interpolated just as the existing create statement already does. The new test declares no index type other than "UNIQUE", which the first test already shows the operator accepts. I do not assert the SQL that createIndexSql produces for a unique index, because nothing in the current lines says what that text looks like.

The imports grow by assertThrows, ArrayList, AfterEach and DataIntegrityViolationException, all from JUnit, the JDK and Spring, which the file already relies on. No production code changes, and no existing check is removed or loosened.

@@ -3,19 +3,23 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.lc.ibps.AppTestBase;
 import com.lc.ibps.base.db.table.model.DefaultIndex;
 import com.lc.ibps.base.framework.table.model.Index;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.aop.support.AopUtils;
+import org.springframework.dao.DataIntegrityViolationException;
 import org.springframework.jdbc.core.JdbcTemplate;
 
 /**
@@ -27,6 +31,8 @@
 	private MySQLIndexOperator indexOperator;
 	@Resource
 	private JdbcTemplate jdbcTemplate;
+	/** Scratch tables made by the current test, dropped after it. */
+	private final List<String> tables = new ArrayList<>();
 
 	/**
 	 * A null type makes a plain index.
@@ -40,11 +46,28 @@
 		return index;
 	}
 
+	/**
+	 * Creates a scratch table with the given column definitions and notes it for dropping.
+	 */
+	private String createTable(String columns) {
+		String table = "t_idx_" + System.nanoTime();
+		jdbcTemplate.execute("create table " + table + " (" + columns + ")");
+		tables.add(table);
+		return table;
+	}
+
+	@AfterEach
+	void dropTables() {
+		for (String table : tables) {
+			jdbcTemplate.execute("drop table if exists " + table);
+		}
+		tables.clear();
+	}
+
 	@Test
 	void createListFindRebuildAndDrop() throws Exception {
 		assertTrue(AopUtils.isAopProxy(indexOperator), "runs under the transaction advice");
-		String table = "t_idx_" + System.nanoTime();
-		jdbcTemplate.execute("create table " + table + " (id_ varchar(64) primary key, name_ varchar(64), code_ varchar(64), type_ varchar(8))");
+		String table = createTable("id_ varchar(64) primary key, name_ varchar(64), code_ varchar(64), type_ varchar(8)");
 		Index plain = index(table, "idx_" + table + "_name", null, "name_", "type_");
 		assertEquals("CREATE INDEX idx_" + table + "_name ON " + table + "(name_,type_)", indexOperator.createIndexSql(plain));
 		indexOperator.createIndex(plain);
@@ -76,4 +99,28 @@
 		// PRIMARY and the rebuilt name index remain.
 		assertEquals(2, indexOperator.getIndexsByTable(table).size());
 	}
+
+	@Test
+	void rebuildKeepsUniqueColumnsInOrder() throws Exception {
+		// The index lists type_ before code_, the reverse of the table's column order.
+		String table = createTable("id_ varchar(64) primary key, code_ varchar(64), type_ varchar(8)");
+		String name = "uk_" + table + "_type_code";
+		indexOperator.createIndex(index(table, name, "UNIQUE", "type_", "code_"));
+		Index before = indexOperator.getIndex(table, name);
+		assertEquals(List.of("type_", "code_"), before.getColumnList());
+		assertTrue(before.isUnique());
+
+		indexOperator.rebuildIndex(table, name);
+		Index after = indexOperator.getIndex(table, name);
+		assertEquals(List.of("type_", "code_"), after.getColumnList());
+		assertTrue(after.isUnique());
+		assertFalse(after.isPkIndex());
+		assertEquals(2, indexOperator.getIndexsByTable(table).size());
+
+		// The rebuilt index still enforces uniqueness on the pair, not on each column.
+		String insert = "insert into " + table + " (id_, code_, type_) values (?, ?, ?)";
+		jdbcTemplate.update(insert, "1", "c1", "a");
+		jdbcTemplate.update(insert, "2", "c1", "b");
+		assertThrows(DataIntegrityViolationException.class, () -> jdbcTemplate.update(insert, "3", "c1", "a"));
+	}
 }
